Several tests here would pass against a calculator that is subtly wrong. Apart from paymentAmount, every formula is only ever tried at a nonzero rate with "Yearly". A formula that forgets to spread the annual rate over the periods of a frequency therefore goes unnoticed. The rounding test cannot tell rounding up from always adding one. The interest test's tolerance also accepts a payment rounded to whole cents.

The suite should catch each of these faults, using hand-checkable expectations. No existing check should become looser.

The test class checks each LoanCalculator formula against a hand-worked value. Nearly all of those values use the frequency "Yearly", where the rate per period equals the annual rate. That makes the conversion from annual rate to period rate invisible for amountOutstanding, paymentNumber, loanAmount and interestAmount. The zero-rate test does use "Monthly", but with a rate of 0 the number of periods in a year changes nothing. Only theAnnualRateIsSpreadOverThePeriodsOfEachFrequency looks at other frequencies, and it only calls paymentAmount. A calculator that divided the rate correctly in paymentAmount but used the raw 0.1 in loanAmount would pass every test. That is the main gap, and the test's own name promises more than it checks.

The fix is to have the frequency loop exercise every formula at every frequency. Each expected value is built from the period rate, 0.1 divided by periodsInYear[i], so a mistake in the expected side cannot hide a mistake in the calculator. I keep the existing paymentAmount identity, P(1+r) for a single payment, and hold the period rate in a local so every assertion in the loop reads the same way. For the other formulas I choose cases that reduce to short closed forms.

amountOutstanding with two payments of 20 gives 100(1+r)^2 less 20((1+r)^2 - 1)/r. The fraction reduces to 2 + r, so the expectation is 100(1+r)(1+r) - 20(2+r). With r = 0.1 this is 121 - 42 = 79, which agrees with the yearly hand case already in the class. Two payments rather than one also catches a formula that raises to the wrong power. For "Monthly", r = 0.1/12, and the expected value is about 101.67361 - 40.16667 = 61.50694. A calculator that skips the division would return 79 and fail.

loanAmount with one payment of 100(1+r) should give back exactly 100. interestAmount with one payment is the payment less the principal, 100(1+r) - 100, which is 100r. That is 10 for "Yearly" and about 0.0274 for "Daily". I keep the tolerance at the 1e-9 the loop already uses. The subtractions involved lose far less than that at these sizes.

paymentNumber needs more care, because its result goes through a ceiling. A one-payment identity would land on a count of almost exactly 1. Floating-point error could push that to 1.0000000001 and round it up to 2. Instead I reuse the yearly case of 100 at 0.1 with payments of 20 and work out the count at each frequency from -ln(1 - 100r/20)/ln(1 + r).

For "Daily" that is about 0.0013708 / 0.00027394 ≈ 5.004. For "Weekly" it is about 5.029, for "Fortnightly" about 5.058, and for "Monthly" about 5.128. So every non-yearly frequency expects 6 and "Yearly" expects 8. These sit in a small array beside periodsInYear, in the same order as frequencies. None of the raw counts is near a whole number, so the ceiling cannot be tipped by rounding error. A calculator that ignored the frequency would answer 8 everywhere and fail on the second entry.

The second weakness is in paymentNumberRoundsAPartPaymentUpAtAnyRate. Its two cases need 7.27 and 3.33 payments, and 8 and 4 are what both ceil and floor-plus-one give. A calculator that always adds one would pass. The distinguishing case is a count that comes out whole. At zero rate, 100 over payments of 25 is exactly 4.0 with no floating error, so the right answer is 4 and floor-plus-one gives 5. I add that case to the same test, because it is the rule the test's name states. I do not use a whole count at a nonzero rate, where the logarithms would make the exact integer unreliable.

The third weakness is the tolerance in interestAmountIsTheTotalPaidLessThePrincipal. The comment itself works the value out as 15.238, and the check accepts anything within 0.005 of 15.24. The exact figure is 12.1 / 0.21 = 57.6190476 per payment, so two payments less 100 come to 15.2380952. A calculator that rounded each payment to whole cents would give 2 × 57.62 - 100 = 15.24 and pass today. Asserting 15.238095 within 1e-6 rejects that, while the correct value passes with room to spare. I rewrite the comment to give the full figures and to say why the tolerance sits well under a cent, since the old comment would otherwise describe a check that no longer exists.

The class header only mentions hand-worked cases and the shared instance. I add a sentence saying each formula is also checked at every frequency, so a reader does not assume the yearly tests cover frequency handling. The comment at the top of the frequency test currently reads "One payment repays the principal with one period's interest". That is now only true of the first assertion, so it becomes a statement of what the loop checks, and each new assertion gets its own short derivation.

No production code changes and nothing outside the test class depends on it. Every existing assertion stays with the same or a tighter tolerance, and the shared-instance rule in the header still holds, because every call in the loop is followed by its assertion before the next call. The new failure messages carry the frequency name, as the existing one in the loop does, so a failure points at the frequency that broke. If the calculator is already right, all of this passes. If it mishandles any of these cases, one specific assertion now says which.

@@ -1,7 +1,8 @@
 /*
  * Checks each LoanCalculator formula against hand-worked cases, with the annual rate as a fraction
  * (0.1 for 10%). Each call leaves its result for getValue, so tests that reuse the shared instance
- * assert after every call.
+ * assert after every call. Every formula is also checked at each payment frequency, since the
+ * yearly cases cannot show whether the annual rate is spread over the periods of a year.
  */
 package required;
 
@@ -35,6 +36,9 @@
         assertEquals(8, calculator.getValue());
         calculator.paymentNumber(100, 0, 30, "Yearly");
         assertEquals(4, calculator.getValue());
+        // A count that comes out whole is not rounded up: 100 / 25 is exactly 4, not 5.
+        calculator.paymentNumber(100, 0, 25, "Yearly");
+        assertEquals(4, calculator.getValue());
     }
 
     @Test
@@ -55,8 +59,9 @@
     @Test
     void interestAmountIsTheTotalPaidLessThePrincipal() {
         calculator.interestAmount(100, 0.1, 2, "Yearly");
-        // Two payments of 57.619 total 115.238; less 100, that is 15.238, within 0.005 of 15.24.
-        assertEquals(15.24, calculator.getValue(), 0.005);
+        // Two payments of 57.619048 total 115.238095; less 100, that is 15.238095. Payments rounded to
+        // whole cents would give 15.24, so the tolerance is kept well under a cent.
+        assertEquals(15.238095, calculator.getValue(), 1e-6);
     }
 
     @Test
@@ -75,15 +80,32 @@
 
     @Test
     void theAnnualRateIsSpreadOverThePeriodsOfEachFrequency() {
-        // One payment repays the principal with one period's interest.
+        // Every formula uses the annual rate divided by the periods in a year, so each is checked at
+        // each frequency.
         String[] frequencies = {"Yearly", "Daily", "Weekly", "Monthly", "Fortnightly"};
         // Periods per year, in the same order as the frequency names.
         int[] periodsInYear = {1, 365, 52, 12, 26};
+        // Payments of 20 needed for 100 at 0.1: 7.27 yearly, and between 5.004 (Daily) and 5.128
+        // (Monthly) at the others, each rounded up.
+        int[] paymentsOf20 = {8, 6, 6, 6, 6};
         for (int i = 0; i < frequencies.length; i++) {
+            double rate = 0.1 / periodsInYear[i];
             calculator.paymentAmount(100, 0.1, 1, frequencies[i]);
             // With one payment, P*r/(1-1/(1+r)) reduces to P(1+r); for Daily that is 100 * (1 +
             // 0.1/365).
-            assertEquals(100 * (1 + 0.1 / periodsInYear[i]), calculator.getValue(), 1e-9, frequencies[i]);
+            assertEquals(100 * (1 + rate), calculator.getValue(), 1e-9, frequencies[i]);
+            // After two payments of 20, ((1+r)^2 - 1) / r reduces to 2 + r.
+            calculator.amountOutstanding(100, 0.1, 20, 2, frequencies[i]);
+            assertEquals(100 * (1 + rate) * (1 + rate) - 20 * (2 + rate), calculator.getValue(), 1e-9,
+                    frequencies[i]);
+            // One payment of P(1+r) repays a loan of P.
+            calculator.loanAmount(100 * (1 + rate), 0.1, 1, frequencies[i]);
+            assertEquals(100, calculator.getValue(), 1e-9, frequencies[i]);
+            // The interest on a single payment is one period's interest, 100r.
+            calculator.interestAmount(100, 0.1, 1, frequencies[i]);
+            assertEquals(100 * rate, calculator.getValue(), 1e-9, frequencies[i]);
+            calculator.paymentNumber(100, 0.1, 20, frequencies[i]);
+            assertEquals(paymentsOf20[i], calculator.getValue(), frequencies[i]);
         }
     }
 }
